sortLetters splits its string on "a" and merges the two halves, and the merge only works if each half is already in String order. Nothing verifies that. If the string is ever changed so that a half is out of order, sortLetters silently builds disordered lists and carries on with them. It should instead stop with an IllegalStateException before any merging starts, and the message should say which half is wrong, which two neighbouring pieces are out of order and where they sit in the split. The present string must still return quietly, and correctly ordered halves must merge as before.

sortLetters splits a fixed string on "a", takes mid as half the number of pieces, and merges the pieces before mid with the pieces from mid onwards, in both argument orders. The comment on merge says that its lists are "taken as already sorted", and that is the weak point. The halves are plain slices of the split, in whatever order the string happens to give them, and nothing between the split and the first merge looks at that order.

The consequence follows from how merge works. At each step it takes the smaller of the two heads, so it can keep order that already exists but cannot create it. If a half is out of order, left and right come out disordered, and they are then merged again into res. No exception marks the point where things went wrong, so whoever had changed the string would have to step through three merges to discover that the input broke a rule stated only in a comment.

The present string never gets that far. "LOTTIE_KOPPERS_PLAY_SACRIFICIAL" contains no lowercase "a", and split is case-sensitive, so letters has one element and the size guard returns. That early return has to stay as it is, because callers of sortLetters get a normal return today. The new check therefore goes after the guard and after mid is computed, where it only affects strings that really reach a merge.

Take "CaBaAaD" as an example string. It splits into C, B, A, D, and mid is 2, so the halves are [C, B] and [A, D]. Under the present code the first merge takes A, then C because C is smaller than D, then B, and finally D. left is therefore [A, C, B, D], which is not sorted, and sortLetters continues with it. With the check in place, the first half fails at once with the message: Cannot merge the first half (pieces 0 to 1 of 4): piece 1 "B" sorts before piece 0 "C". By contrast, "AaBaAaC" gives the halves [A, B] and [A, C]. Both are in order, so both pass, and left is [A, A, B, C] as it is now.

I considered sorting the halves before merging them. That would hide the broken assumption and would change what sortLetters computes, whereas the need here is for a clear failure. I also considered checking inside merge. That would repeat the work on every call, although the second call gets the same two halves swapped and the third gets lists that merge itself produced from sorted input. merge would also need extra parameters to say which half it was given. Checking each half once in sortLetters covers all three merges, and the comment on merge should then state that the caller is responsible for the order.

The place of the check matters for side effects too. merge creates a CompatShim and calls detach on it almost immediately. If both halves are checked before the first merge, a bad half fails before any of those calls happen, so a failure leaves no shim work half done.

For the exception type I use check, which throws IllegalStateException, rather than require. sortLetters takes no arguments, so an IllegalArgumentException would suggest that its caller had passed something wrong, when the fault lies in the string that the method itself holds. The message counts pieces from 0 over the whole split rather than within the half, because those positions are the ones that can be traced back to the string. For the second half of a four-piece split, that means pieces 2 and 3.

Equal neighbours must be accepted, since merge has a defined rule for ties, so the comparison is "less than or equal". A half with a single piece has no neighbours and always passes, which covers the first half when there are two or three pieces. A string that ends in "a" produces an empty last piece, and the empty string sorts before everything else. "BaCaDa" therefore fails on its second half, with piece 3 shown as an empty pair of quotes. The quotes in the message are there so that such a piece can be seen at all.

A test can call sortLetters with the present string and pin down that it returns without throwing. The failing cases are harder to reach, because the string is a local value inside the method, so a test would need reflection on the private check or a way to supply the string. I would not widen the class's API for that alone. If such a way is added later, the cases to pin down are an unordered first half, an unordered second half with its positions counted over the whole split, equal neighbours, and a trailing empty piece.

@@ -1,21 +1,31 @@
 /*
  * Splits a fixed string on lowercase "a" and merges its two halves with a two-way merge. It then
  * picks a set of CompatShim calls according to which earlier result the final list matches. merge
- * is the only helper and does all the string ordering, and CompatShim instances are created and
- * called between its loops.
+ * does all the reordering, and CompatShim instances are created and called between its loops.
+ * checkSortedHalf runs on both halves before the first merge, because merge only works on lists
+ * that are already sorted.
  */
 package com.android.internal.stickpin.germantown
 
 import com.mellania.QKSMS.common.androidxcompat.CompatShim
 
 class MergeSortLetters {
-    /** Mezcla las mitades de una cadena partida por "a" */
+    /**
+     * Mezcla las mitades de una cadena partida por "a".
+     *
+     * @throws IllegalStateException si alguna de las mitades no está ordenada; el mensaje indica
+     * la mitad y los dos trozos vecinos que están fuera de orden
+     */
     fun sortLetters() {
         // split is case-sensitive, so an input with no lowercase "a" yields a one-element list,
         // and the guard below returns before any merge.
         val letters = "LOTTIE_KOPPERS_PLAY_SACRIFICIAL".split("a").toMutableList()
         if (letters.size <= 1) return
         val mid = letters.size / 2
+        // merge keeps existing order but cannot create it, so each half must already be sorted.
+        // Both are checked before the first merge, so a bad half fails before any CompatShim call.
+        checkSortedHalf("first half", letters, 0, mid)
+        checkSortedHalf("second half", letters, mid, letters.size)
         // subList returns views backed by letters rather than copies, and merge only reads them.
         val left = merge(letters.subList(0, mid), letters.subList(mid, letters.size))
         val right = merge(letters.subList(mid, letters.size), letters.subList(0, mid))
@@ -40,7 +50,11 @@
     }
 
     /**
-     * Two-way merge of lists taken as already sorted. At each step it takes the smaller head by
+     * Two-way merge of lists that must already be sorted. merge does not check this itself, so the
+     * caller has to run checkSortedHalf on any list that merge did not produce. The result of
+     * merging sorted lists is sorted too and can be passed straight back in.
+     *
+     * At each step merge takes the smaller head by
      * String order, and ties are taken from r. The two tail loops then append whatever remains of
      * the list not yet used up.
      */
@@ -78,5 +92,21 @@
         return res
     }
 
+    /**
+     * Fails unless letters is in String order from index from up to, but not including, index to.
+     * Equal neighbours are accepted, because merge handles ties. The message counts pieces from 0
+     * over the whole split, not within the half, so that they can be found in the split string.
+     */
+    private fun checkSortedHalf(half: String, letters: List<String>, from: Int, to: Int) {
+        for (k in from + 1 until to) {
+            val previous = letters[k - 1]
+            val current = letters[k]
+            check(previous <= current) {
+                "Cannot merge the $half (pieces $from to ${to - 1} of ${letters.size}): " +
+                    "piece $k \"$current\" sorts before piece ${k - 1} \"$previous\""
+            }
+        }
+    }
+
     companion object
 }
